On the search screen the grid only follows the search box when the user presses the keyboard action. Typing changes nothing, clearing the box leaves old results behind, submitting a blank box runs a keyword search for nothing, and pulling down shows an indicator without reloading.

The grid should always match the box: results appear shortly after typing pauses, the keyboard action still searches at once, a blank box brings back the starting list, and pulling down reloads the current one. A tapped item must still be the one that opens after the ad, even if the list has changed meanwhile.

The screen loads its grid in two places that know nothing of each other. During initView it calls DatabaseHelper.queryByType with the title and a limit of 10, and from then on the only thing that replaces the list is onSearchAction, which trims the text in searchInput and hands it to search. Nothing remembers which of the two lists is on display, and nothing watches the box between key presses.

That explains the symptoms. With "egg" typed and not submitted, the grid still shows the type list. Once "egg" is submitted and the box is cleared, the egg results stay, and pressing the keyboard action on the blank box calls searchByKeyword(""). Whatever that query returns, it is not a deliberate way back to the starting list. The pull gesture is hollow too: the comment above onRefresh says outright that it reloads nothing and merely hides the indicator after 1000 ms.

I want one rule: the keyword is the trimmed text of the box, and the grid shows the list for that keyword. A blank keyword means the type list, anything else means a keyword search. If a single function, showListFor, makes that choice, then the first load, the keyboard action, the pause after typing and the pull gesture can all go through it and cannot disagree. The existing search function stays as the branch for real keywords.

Querying on every keystroke would be the shortest route, but search runs its query directly in the calling code, which is the main thread, so each letter would cost a lookup that the next letter makes useless. I prefer to wait 300 ms after the last change. A Runnable posted on the input view does this without a new dependency or a thread, and the file already uses postDelayed on a view for the refresh indicator. Moving the database work off the main thread is a separate question, and would bring results arriving out of order with it.

Take "e", "g", "g" typed at 0, 100 and 200 ms. Under the present lines nothing happens until the keyboard action, which then searches for "egg". Under the new ones each change drops the waiting run and starts another, so a single search for "egg" runs at about 500 ms. If the user presses the action at 250 ms instead, the waiting run is removed and the search happens right then, so the same query does not run a second time 300 ms later.

I also keep the keyword that the visible list belongs to, in shownKeyword. After "egg" has been loaded, typing a trailing space leaves the trimmed keyword equal to it, so no new search is scheduled. The same comparison covers a quick change of mind: typing one more letter and deleting it within the wait drops the pending run and leaves the grid alone. The keyboard action and the pull gesture skip this comparison on purpose, since both are explicit requests to load again.

The tap flow needs care, because live results make an existing weakness easier to hit. A tap stores selectedPosition, and when the ad closes the code reads dataAdapter.getItem(selectedPosition) from whatever list is loaded by then. If someone types and taps before the pause is over, the delayed search replaces the list while the ad is coming up. Tapping the item at position 3 and ending up with a two-item list would then ask for an index that does not exist, and a longer list would quietly open a different dish.

One way out is to cancel the waiting search on a tap, but that leaves the grid behind the box afterwards, and it does not help when a further keystroke arrives before the ad covers the screen. Taking the item at the moment of the tap removes the dependency on the list altogether. I store a small function that opens that item, which also spares me from naming the adapter's element type. The pendingAction check stays as the gate, and selectedPosition is still set, because both are public and other code may read them. Its comment has to change, since it describes the lookup that goes away.

The empty layout deserves a word. search calls setEmptyView after setting the list, and today's comment says this keeps the layout off the initial type list. Now the type list can return after a search, and the layout is still attached at that point. If the type list happens to be empty, the user sees the empty layout instead of a blank grid, which seems the better outcome to me. I leave the call where it is and reword the comment so that it only promises a bare initial list until the first keyword search.

For the pull gesture I reload immediately and leave the 1000 ms delay on the indicator alone, so the movement feels as it does now. With "egg" in the box a pull searches for "egg" again; with a blank box it queries the type list again. A pull made during the typing pause uses the newest text and drops the waiting run, exactly as the keyboard action does.

A delayed run must not outlive the screen. If the user types and leaves within 300 ms, the callback would query and fill an adapter nobody is looking at, so onDestroy removes it before calling super. Input methods that place unfinished letters in the box may trigger a search for those letters if the user pauses mid-word. I accept that, because the finished text changes the box again and its results replace the interim ones.

Callers should notice nothing in how the screen opens. HomeFrament starts it through SearchActivity.Companion.launch with an activity and the current type, and that function is not affected. The first load makes the same queryByType call with the same limit, only through showListFor with an empty keyword, and it has to come after title is assigned because the function reads it.

A test should pin down the timing and the choice of list: no search before 300 ms of quiet, one after it, and none extra when the keyboard action comes first. It should check that clearing the box and submitting spaces both bring back the type list, and that a pull with a keyword present repeats that keyword's search. The most valuable case is the tap: select an item, replace the list with a shorter one, close the ad, and expect the detail screen for the item that was tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of items and lets the user search them. The initial list comes from
- * DatabaseHelper.queryByType with the title passed by launch. Typing a query and pressing the
- * keyboard action replaces the list with keyword results. A tap does not open the item directly:
- * it records the position, shows an ad, and onAdClosed opens the recorded item once the ad is
- * dismissed.
+ * DatabaseHelper.queryByType with the title passed by launch. From then on the list follows the
+ * search box: typed text brings keyword results after a short pause, the keyboard action brings
+ * them at once, and a blank box brings the initial list back. Pulling down reloads whichever of
+ * the two is current. A tap does not open the item directly: it records the item, shows an ad,
+ * and onAdClosed opens the recorded item once the ad is dismissed.
  */
 package food.qoifgwa.menu.activty
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -42,10 +45,18 @@
      */
     var pendingAction = -1
     /**
-     * Indexes the adapter's current list, so it is read from whatever list is loaded when the ad
-     * closes.
+     * Position of the last tap in the list shown at that moment. The list can change before the ad
+     * closes, so onAdClosed uses openSelected instead.
      */
     var selectedPosition = -1
+
+    // Opens the item tapped last; null until the first tap.
+    private var openSelected: (() -> Unit)? = null
+
+    // Keyword the current list was loaded for; empty means the initial type list.
+    private var shownKeyword = ""
+
+    private val liveSearch = Runnable { showListFor(currentKeyword()) }
     
     lateinit var dataAdapter: DataModelAdapter
 
@@ -61,16 +72,29 @@
         dataAdapter.setOnItemClickListener { adapter, view, position ->
             pendingAction = 0
             selectedPosition = position
+            // A search can replace the list before the ad closes, so the item is taken now.
+            val item = dataAdapter.getItem(position)
+            openSelected = { ArticleDetailActivity.start(activity, item, 1) }
             showAd()
         }
 
         title = intent.getStringExtra("title").toString()
-        val data = DatabaseHelper.queryByType(title, 10)
-        dataAdapter.setList(data)
+        showListFor("")
 
         findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { v, actionId, event ->
             onSearchAction(v, actionId, event)
         }
+        findViewById<EditText>(R.id.searchInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         findViewById<QMUIPullRefreshLayout>(R.id.pullLayout).setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onMoveTarget(offset: Int) {
@@ -79,8 +103,9 @@
             override fun onMoveRefreshView(offset: Int) {
             }
 
-            // Refresh reloads nothing; it only hides the indicator after 1000 ms.
+            // The list is reloaded at once; the indicator is hidden after 1000 ms.
             override fun onRefresh() {
+                searchNow()
                 findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
                     findViewById<QMUIPullRefreshLayout>(R.id.pullLayout).finishRefresh()
                 }, 1000)
@@ -94,17 +119,42 @@
     }
 
     private fun onSearchAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val s = findViewById<EditText>(R.id.searchInput).text.toString()
-        search(s.trim())
+        searchNow()
         // Returning false marks the editor action as not consumed, so the keyboard's default
         // handling still runs.
         return false
     }
 
+    private fun currentKeyword(): String = findViewById<EditText>(R.id.searchInput).text.toString().trim()
+
+    // Waits for a 300 ms pause in typing. A change that leaves the keyword as shown, such as a
+    // trailing space, only drops the waiting search.
+    private fun scheduleSearch() {
+        val searchInput = findViewById<EditText>(R.id.searchInput)
+        searchInput.removeCallbacks(liveSearch)
+        if (currentKeyword() != shownKeyword) {
+            searchInput.postDelayed(liveSearch, 300)
+        }
+    }
+
+    private fun searchNow() {
+        findViewById<EditText>(R.id.searchInput).removeCallbacks(liveSearch)
+        showListFor(currentKeyword())
+    }
+
+    private fun showListFor(keyword: String) {
+        shownKeyword = keyword
+        if (keyword.isEmpty()) {
+            dataAdapter.setList(DatabaseHelper.queryByType(title, 10))
+        } else {
+            search(keyword)
+        }
+    }
+
     private fun search(s: String) {
         val data = DatabaseHelper.searchByKeyword(s)
         dataAdapter.setList(data)
-        // Set after the first search, so the initial type list has no empty layout.
+        // Set by keyword searches only, so the type list has no empty layout until the first one.
         dataAdapter.setEmptyView(R.layout.empty_ui)
     }
     
@@ -115,8 +165,14 @@
         // callback.
         findViewById<RecyclerView>(R.id.recyclerView).post {
             if (pendingAction == 0) {
-                ArticleDetailActivity.start(activity, dataAdapter.getItem(selectedPosition), 1)
+                openSelected?.invoke()
             }
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        findViewById<EditText>(R.id.searchInput).removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
 }
